The banner size is chosen by two near-identical blocks inside onCreateView, one for adaptive ads and one for fixed sizes. Each repeats the same activity lookup, the same tablet leaderboard-or-full-banner choice and the same createAdView call. The phone branch of the adaptive block is also nested several levels deep with its own brace style. This makes the sizing rules hard to read and easy to change in one place but not the other. Please make the sizing decision readable as one set of rules, stated once. Every mode, device type and force-banner setting must keep getting exactly the size it gets today.

When the fragment has no AdView yet, onCreateView splits on BaronForecast.getInstance().getUseAdaptiveAds(). Each branch declares its own AdSize, calls getActivity(), computes a size and calls createAdView(activity, adUnit, adSize). In the adaptive branch, a tablet (R.bool.tablet_mode) gets LEADERBOARD or FULL_BANNER depending on R.bool.adsize_leaderboard. A phone gets an anchored adaptive banner sized from the display width in dp, or BANNER when getContext() is not an Activity. In the fixed branch, forceBannerSize gives BANNER outright. Otherwise the same tablet test and the same leaderboard test appear again, this time as a nested ternary, and phones get BANNER.

So the tablet rule is written twice, in two different shapes, and the createAdView call and getActivity() lookup are written twice as well. Only one thing really differs between the modes: what a phone gets, and whether forceBannerSize is honoured. The code hides that behind two parallel blocks. If the tablet rule changed, someone would have to notice it lives in two places.

I want the size decision in one private method, chooseAdSize(), that reads as the actual rules. Fixed mode with forceBannerSize gives BANNER. Otherwise a tablet gets a leaderboard or full banner from the resource flag, and a phone gets the anchored adaptive size in adaptive mode and BANNER in fixed mode. The display-metrics arithmetic moves into its own method, phoneAdaptiveAdSize(), with an early return for the non-Activity fallback. That removes the nesting and the K&R braces that clash with the rest of the file. onCreateView then shrinks to a single createAdView(getActivity(), adUnit, chooseAdSize()) call inside the existing null check.

I considered folding the tablet choice into a small static helper taking Resources. Once the rules are ordered so that the tablet test happens once, though, that choice is a single line in a single place, so a helper would add a name without removing anything. I also considered keeping the two-branch shape and only hoisting the shared createAdView call. That would leave the duplicated tablet logic, which is the real problem.

Ordering matters for exact equivalence. In the old fixed branch with forceBannerSize set, getResources() is never called and tablet_mode is never read. So chooseAdSize() checks the non-adaptive force case before touching resources at all. In adaptive mode forceBannerSize is ignored, as the old comment says, and the new condition only honours it when adaptive is false. getUseAdaptiveAds() is still read exactly once. Argument evaluation in Java is left to right, so getActivity() is still obtained before the size is computed, as before. In phoneAdaptiveAdSize(), outMetrics.widthPixels is an int and density a float, so the division stays floating point and the cast truncates just as the old float locals did. getContext() is now read once into a local instead of three times, which changes nothing while the fragment is attached.

Here are some worked cases. Suppose adaptive mode is off and the fragment is created with forceBannerSize true, as the player screen does. The old lines give AdSize.BANNER from the else branch, and the new lines return BANNER from the first check, without reading resources in either case. Now take adaptive mode on, a phone whose display reports 1080 px at density 2.625, and an Activity context. The old lines compute (int)(1080 / 2.625) = 411 and request the anchored adaptive size for 411 dp. The new phoneAdaptiveAdSize() computes the same 411 and makes the same call. A tablet with adsize_leaderboard true gets LEADERBOARD in both modes when forceBannerSize is false, before and after.

Nothing else in the class needs to move. The imports of Resources, Display and DisplayMetrics are still used by the new methods, and createAdView keeps its signature. The header comment's description, which says the ad is sized from the adaptive setting, tablet resources or the flag, remains accurate. The comments that explain adaptive mode ignoring the flag and the dp conversion example move with their logic, so none of them become false.

A test should pin down the size matrix: adaptive on or off, tablet or phone, adsize_leaderboard true or false, forceBannerSize true or false, plus the non-Activity context fallback. The important cells are adaptive plus force, which must still follow the tablet or phone rules rather than returning BANNER, and fixed plus force on a tablet, which must return BANNER.

@@ -71,6 +71,53 @@
     }
 
     /**
+     * Picks the banner size. Outside adaptive mode forceBannerSize always wins; adaptive mode
+     * ignores it. Tablets then get a leaderboard or full banner from the resource flag, while
+     * phones get an anchored adaptive banner in adaptive mode and the standard banner otherwise.
+     */
+    private AdSize chooseAdSize()
+    {
+        boolean adaptive = BaronForecast.getInstance().getUseAdaptiveAds();
+
+        if (!adaptive && forceBannerSize)
+        {
+            return AdSize.BANNER;
+        }
+
+        Resources resources = getResources();
+
+        if (resources.getBoolean(R.bool.tablet_mode))
+        {
+            return resources.getBoolean(R.bool.adsize_leaderboard) ? AdSize.LEADERBOARD : AdSize.FULL_BANNER;
+        }
+
+        return adaptive ? phoneAdaptiveAdSize() : AdSize.BANNER;
+    }
+
+    /**
+     * Anchored adaptive banner as wide as the screen (less decorations). Falls back to the fixed
+     * standard banner when the context is not an Activity.
+     */
+    private AdSize phoneAdaptiveAdSize()
+    {
+        Context context = getContext();
+
+        if (!(context instanceof Activity))
+        {
+            return AdSize.BANNER;
+        }
+
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Converts the display width from pixels to dp, the unit the adaptive size call takes.
+        // For example, 1080 px at density 2.625 gives 411 dp.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
      * The values travel in the arguments Bundle so that a fragment recreated by the system gets
      * the same ad unit and sizing flag.
      */
@@ -110,65 +157,7 @@
 
         if (adView == null)
         {
-            // Adaptive mode ignores forceBannerSize. Tablets get a leaderboard or full banner, and
-            // phones get an anchored adaptive banner.
-            if (BaronForecast.getInstance().getUseAdaptiveAds())
-            {
-                AdSize adSize;
-
-                Activity activity = getActivity();
-
-                Resources resources = getResources();
-
-                if (resources.getBoolean(R.bool.tablet_mode))
-                {
-                    adSize = resources.getBoolean(R.bool.adsize_leaderboard) ? AdSize.LEADERBOARD : AdSize.FULL_BANNER;
-                }
-                else
-                {
-                    // Determine the screen width (less decorations) to use for the ad width.
-                    if (getContext() instanceof Activity) {
-                        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
-
-                        float widthPixels = outMetrics.widthPixels;
-                        float density = outMetrics.density;
-
-                        // Converts the display width from pixels to dp, the unit the adaptive size
-                        // call takes. For example, 1080 px at density 2.625 gives 411 dp.
-                        int adWidth = (int) (widthPixels / density);
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-                    } else {
-                        // Falls back to the fixed standard banner when the context is not an
-                        // Activity.
-                        adSize = AdSize.BANNER;
-                    }
-                }
-
-                adView = createAdView(activity, adUnit, adSize);
-            }
-            else
-            {
-                AdSize adSize;
-
-                Activity activity = getActivity();
-
-                if (forceBannerSize)
-                {
-                    adSize = AdSize.BANNER;
-                }
-                else
-                {
-                    Resources resources = getResources();
-
-                    // Outside adaptive mode, phones get BANNER, while tablets choose a leaderboard
-                    // or full banner from the resource flag.
-                    adSize = resources.getBoolean(R.bool.tablet_mode) ? (resources.getBoolean(R.bool.adsize_leaderboard) ? AdSize.LEADERBOARD : AdSize.FULL_BANNER) : AdSize.BANNER;
-                }
-
-                adView = createAdView(activity, adUnit, adSize);
-            }
+            adView = createAdView(getActivity(), adUnit, chooseAdSize());
         }
 
         // The retained AdView was removed from its old parent in onDestroyView, so it can be added
